During password recovery, the message shown after asking for a code, or after a refused code check, depends entirely on the server reply being well formed. If the reply is not JSON, nothing appears: a failed request looks as if the tap did nothing, and a sent code is never confirmed. If the reply has a blank or null message, the user gets an empty toast or the word "null". In all these cases, show the same general text already used when a reply has no message. A real message from the server must still appear as it is.

There are three places where a server reply becomes a toast: the success and failure callbacks of the code request, and the failure callback of the next step. Each one builds a JSONObject from responseObj.toString(), shows "msg" if the key is there, and otherwise shows a fixed text. The fixed texts are verify_get_success, verification_code_error and error_unknow. The intent is clear: the user should always be told something, and a general sentence stands in when the server gives none.

The cause of the silence is that the fixed text sits inside the same try as the parsing. When the JSONObject constructor throws, control jumps straight past both toasts to a catch that only prints the stack trace. So the fallback covers a readable reply without the key, but not an unreadable one. An unreadable reply is the case where the user needs the fallback most, since there is nothing else to show.

Take a failure whose responseObj.toString() gives the plain text "timeout". At present the constructor throws a JSONException, the trace is printed and the screen stays as it was. The user cannot tell a failed request from a missed tap. I want the same input to end in the verification_code_error text on the code request and in error_unknow on the next step, with the trace still printed for whoever is debugging.

The second gap is the has("msg") test, which asks only whether the key exists. For {"msg":""} it is true, so an empty toast appears. For {"msg":null} it is also true, and Android's getString turns the JSON null into the four letters "null", which is then shown to the user. After the change both inputs lead to the fallback. isNull covers the missing key and the JSON null together, and a trimmed emptiness check covers "" and strings of only spaces.

I could put an extra toast into each catch block, and that would fix the unreadable reply. But the blank and null checks would then have to be written three times as well, in blocks that already differ in brace style and in the exception they catch. The three differ in substance only in their fallback text. So I prefer one private method, toastReplyMsg, that takes the reply and the string resource id of the fallback, and three one-line calls. It belongs in this class because the recovery screen's own messages are what it decides.

Inside the method, parsing and showing are kept apart. The try only tries to fill msg, which starts as an empty string; the choice of text and the toast come after it. Whatever happens while reading, there is exactly one toast at the end. I trim only for the check and not for display, so a message the server really sends is shown exactly as it arrives. A number under "msg" is still turned into text by getString, as it is today.

The success callback deserves a second look, because there the fallback says that the code was sent. I think that is right even for a reply that cannot be parsed. The request has already been judged successful by the time this callback runs, and the line just before the message starts the countdown. Telling the user nothing while the timer runs is the odd behaviour; the confirmation text matches what the screen is already doing. The order of countryCode, timeCount.start() and the message stays as it is.

That callback catches Exception today, while the two failure callbacks catch JSONException. The shared method catches JSONException, which is what the constructor and getString declare. I do not add a guard for a null responseObj: both failure callbacks already call toString() on it in their log line before any of this, so a guard further down would never be reached. Whether the callback class can hand over null at all is a separate question that would have to be checked there.

Nothing changes in what is sent. The replies are only read, so the request parameters, and the server's side of the exchange, are untouched. The screen is opened with an Intent from ForgetPswActivity, and that keeps working as before, since the new method is private and no existing name changes. I also add a sentence to the description at the top of the class, so that the next reader knows where reply messages are decided.

A test should pin down the text of the toast for each kind of reply. For the code request's failure, "timeout", {"msg":""}, {"msg":null} and {"code":1} should all give verification_code_error, and {"msg":"abc"} should give abc. The same inputs on the success side should give verify_get_success with the countdown running, and on the next step error_unknow. The {"code":1} and abc cases matter as much as the others, because they already work and must go on giving the same result.

@@ -5,7 +5,8 @@
  * posts a code request; only a successful reply starts the 60-second TimeCount that locks that
  * text. Tapping next posts the account, identity type and entered code, and on success hands them
  * to ReInputPswActivity. The region popup only changes countryCodeTemp, which getVerifyCode sends
- * as phoneRegion.
+ * as phoneRegion. Reply messages are shown through toastReplyMsg, which uses a fixed text when the
+ * reply carries no usable "msg".
  */
 package com.jalronex.tinsecret.activity;
 
@@ -134,6 +135,28 @@
         count_down_text.setOnClickListener(this);
         back_layout = (LinearLayout)findViewById(R.id.back_layout);
         back_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Toasts the "msg" field of a server reply. A reply that is not JSON, or whose "msg" is
+     * missing, null or blank, gets the fallback text instead, so the user always sees a result.
+     */
+    private void toastReplyMsg(Object responseObj, int fallbackId){
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(responseObj.toString());
+            // isNull is true both for a missing key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("msg")){
+                msg = jsonObject.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(msg.trim())){
+            msg = getString(fallbackId);
+        }
+        toastUtil(GetBackPswActivity.this,msg);
     }
 
     /**获得验证码的方法*/
@@ -181,36 +204,16 @@
                                 // retry.
                                 countryCode = countryCodeTemp;
                                 timeCount.start();
-                                try {
-                                    // The toast text comes from the reply's "msg" field when
-                                    // present. A reply that is not JSON is only printed, so the
-                                    // user sees no toast, though the timer has already started.
-                                    JSONObject jsonObject = new JSONObject(responseObj.toString());
-                                    if (jsonObject.has("msg")) {
-                                        toastUtil(GetBackPswActivity.this, jsonObject.getString("msg"));
-                                    } else {
-                                        toastUtil(GetBackPswActivity.this, getString(R.string.verify_get_success));
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                // The request has succeeded and the timer is running, so even an
+                                // unreadable reply is confirmed to the user.
+                                toastReplyMsg(responseObj,R.string.verify_get_success);
                             }
 
                             @Override
                             public void onFailure(Object responseObj) {
                                 LogUtils.i("validate==","fail------>"+responseObj.toString());
                                 hideProgress(GetBackPswActivity.this);
-                                try
-                                {
-                                    JSONObject jsonObject = new JSONObject(responseObj.toString());
-                                    if (jsonObject.has("msg")){
-                                        toastUtil(GetBackPswActivity.this,jsonObject.getString("msg"));
-                                    }else {
-                                        toastUtil(GetBackPswActivity.this,getString(R.string.verification_code_error));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                toastReplyMsg(responseObj,R.string.verification_code_error);
                             }
                         }
                         )));
@@ -259,20 +262,7 @@
                         public void onFailure(Object responseObj) {
                             LogUtils.i("getBackPswNext","fail----------->"+responseObj.toString());
                             hideProgress(GetBackPswActivity.this);
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseObj.toString());
-                                if (jsonObject.has("msg"))
-                                {
-                                    toastUtil(GetBackPswActivity.this,jsonObject.getString("msg"));
-                                }
-                                else {
-                                    // A failure reply without "msg" gets the generic unknown-error
-                                    // text; a reply that is not JSON is only printed.
-                                    toastUtil(GetBackPswActivity.this,getString(R.string.error_unknow));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            toastReplyMsg(responseObj,R.string.error_unknow);
                         }
                     }
                     )));
